When more than one DIO1 bridge is known, installing a DIO1 light or plug always attaches the product to whichever bridge the bridge set happens to return first. The user is never asked, so a product can end up paired with the wrong bridge, for example one in another room or house. With several bridges, the user should pick which one the new product is installed on. Cancelling that choice should leave the product-selection step untouched. With zero bridges or exactly one, the wizard should behave as it does today.

Today `setupDIO1Product(String modelName)` does everything in one pass. It looks up the `DeviceDescriptor`, records the model name and display name in the wizard's values, and shows the navigation buttons, cover and Next while hiding the toolbar. If the descriptor says a bridge is required, it picks the bridge from `DeviceManager.getInstance().getBridgeWifiDIO1Set()`.

The bridge choice is where the gap lies. For an empty set it logs, calls `doFinish(Activity.RESULT_CANCELED)`, and then, because `bridge` is still null, finishes again and returns. For a set of size 1 it takes `iterator().next()`. The final `else` branch, which the comment labels "Several bridges: the first one is used", does exactly the same thing. So the code already knows several bridges can exist, but it reduces that case to whatever element the set's iterator yields first. That order is not something the user controls or even sees.

Here is an example. With a bridge set holding two bridges, A and B, where the iterator yields A first, picking the white light tile today calls `setMasterBridge(A)` and then `nextButtonCallback()`. No prompt appears. If the user meant B, there is no way to say so. With the change, the same input opens a list of two entries, one per bridge. Tapping the second entry calls `setMasterBridge(B)` and advances, while tapping the first gives A.

The choice has to be made before anything else in the method runs, not in the middle of it. If I asked inside the existing bridge block, the wizard values, the cover, the toolbar and Next would already have changed by the time the dialog appeared. Dismissing the dialog would then leave Next visible on a step whose controller has no master bridge, and the user could advance into a broken install.

So I split the method. The public `setupDIO1Product(String)` keeps its signature, since `onClick` calls it and it is public. It only decides whether a choice is needed: the descriptor requires a bridge and the set holds more than one. If so, it shows the chooser and returns without touching anything. Otherwise it delegates straight to a private overload that takes the model name and a chosen bridge, passing null. That overload is the old body, except that the bridge lookup starts from the chosen bridge instead of from null.

With that shape, cancelling the dialog really does leave the step as it was. Next stays hidden as `onViewCreated` left it, no values are written, and the user can tap the same tile again or a different one.

I considered two alternatives. The first is making the dialog non-cancelable, which would force a pick. That traps the user in a choice they may want to back out of, and the product-selection step is exactly where backing out should be cheap. The second is finishing the wizard as cancelled when the dialog is dismissed. That mirrors the no-bridge path but throws away a wizard the user is still in the middle of. Neither fits as well as deferring the whole setup.

The zero-bridge and one-bridge cases must keep their current behaviour exactly. In the public method, the chooser is only taken for a size above 1, so both go through the overload with a null chosen bridge.

Inside the overload, I add a leading branch for a non-null chosen bridge that does nothing. The existing `size() == 0` and `size() == 1` branches then follow unchanged. For an empty set, that still means the log line, `doFinish(Activity.RESULT_CANCELED)`, then the null check's second log and second `doFinish`, then the return. For a single bridge it still takes the iterator's first element.

The trailing `else` can now only be reached if someone calls the overload for several bridges without a pick, which the public path never does. I keep it as a fallback and reword its comment to "Several bridges and none picked", and I mend the example comment above it to mention the picked bridge.

The public method must not fail earlier than it does today for a model without a descriptor. Today such a model still gets `setModelName` and the `modelName` value written before `getFriendlyName` throws. So the check in the public method tests `descriptor != null` before calling `isBridgeRequired()`. A null descriptor then falls through to the overload and fails at the same point as now.

Labels for the list need something a person can read. I only rely on members already used here: the `modelName` field of a `Device` and `DeviceDescriptor.getFriendlyName`. I build each label from the bridge's descriptor friendly name, falling back to its model name if no descriptor exists, and append its 1-based position in the list. The friendly name says what kind of device it is, and the number separates bridges of the same kind. I wrap the friendly name in `String.valueOf` so the label works whether that method returns a `String` or another char sequence.

I copy the set into a list once when the dialog opens. The tapped index then maps to the same bridge the label was built from, even if iteration order is not guaranteed across separate walks of the set. The loop iterates the set as `Object` and casts to `Device`, matching the cast the file already makes on `iterator().next()`. That keeps it compiling whether the set is raw or generic.

For the dialog itself I use the platform `android.app.AlertDialog` with `setItems` for the list and a cancel button built from `android.R.string.cancel`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay within the Java level the file visibly uses. The title is a plain string, in the same way the file's log messages are literal text. This needs new imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The header comment also has to change, because it currently says only that a bridge is attached when the descriptor asks for one. It should now say that the user picks among several.

Nothing changes for the wizard's owners: the activity still creates the fragment with the no-argument constructor, and `onClick` still calls the single-argument method.

A test should pin down four things:
- With two bridges and a bridge-requiring model, tapping a tile shows a list of two labels and changes neither the wizard values nor Next's visibility until a pick is made.
- Picking the second entry results in `setMasterBridge` with the second bridge of the copied list, followed by `nextButtonCallback`.
- Cancelling leaves `modelName` unset and Next gone.
- The empty-set and single-bridge paths, and a model whose descriptor needs no bridge, still go straight through without any dialog.

@@ -4,10 +4,14 @@
  * display name in the wizard's values, shows the activity's navigation buttons and the product's
  * cover, attaches a DIO1 bridge when the descriptor asks for one, and then advances the wizard. If
  * a bridge is needed but none is known, the wizard finishes as cancelled instead of advancing.
+ * When several bridges are known, the user first picks one from a list; nothing is recorded or
+ * shown until a bridge is picked, and dismissing the list leaves this step as it was.
  */
 package com.melmelio.smart.control.installwizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +37,9 @@
 import com.melmelio.smart.control.R;
 import com.melmelio.smart.control.common.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiO1DeviceAddFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     public static final int LAYOUT_ID = R.layout.wizard_add_dio1_device;
@@ -104,6 +111,19 @@
 
 
     public void setupDIO1Product(String modelName) {
+
+        DeviceDescriptor descriptor = DeviceDescriptor.getDeviceDescriptor(modelName);
+        // With several DIO1 bridges known, the user picks one before anything is recorded or
+        // shown, so dismissing the chooser leaves this step exactly as it was.
+        if (descriptor != null && descriptor.isBridgeRequired()
+                && DeviceManager.getInstance().getBridgeWifiDIO1Set().size() > 1) {
+            showBridgeChooser(modelName);
+            return;
+        }
+        setupDIO1Product(modelName, null);
+    }
+
+    private void setupDIO1Product(String modelName, Device chosenBridge) {
 
         // modelName must have a descriptor, since a null one would fail on getFriendlyName below.
         DeviceDescriptor descriptor = DeviceDescriptor.getDeviceDescriptor(modelName);
@@ -122,18 +142,20 @@
 
 
         if(descriptor.isBridgeRequired()) {
-            // First, get a bridge from device manager
-            Device bridge = null;
-            // Example: with an empty bridge set, bridge stays null, so the null check below
-            // returns before the controller or the next step is touched. With one or more bridges,
-            // the iterator's first element is taken.
-            if (DeviceManager.getInstance().getBridgeWifiDIO1Set().size() == 0) {
+            // First, take the bridge the user picked, otherwise get one from device manager
+            Device bridge = chosenBridge;
+            // Example: with no bridge picked and an empty bridge set, bridge stays null, so the
+            // null check below returns before the controller or the next step is touched. With one
+            // or more bridges and none picked, the iterator's first element is taken.
+            if (bridge != null) {
+                // Picked in the bridge chooser: nothing to look up
+            } else if (DeviceManager.getInstance().getBridgeWifiDIO1Set().size() == 0) {
                 Log.e(getClass().getName(), "setupDIO1Product() NO DIO BRIDGE FOUND => CANNOT INSTALL DIO PRODUCT");
                 mDeviceWizardActivity.doFinish(Activity.RESULT_CANCELED);
             } else if (DeviceManager.getInstance().getBridgeWifiDIO1Set().size() == 1) {
                 bridge = (Device) DeviceManager.getInstance().getBridgeWifiDIO1Set().iterator().next();
             } else {
-                // Several bridges: the first one is used
+                // Several bridges and none picked: the first one is used
                 bridge = (Device) DeviceManager.getInstance().getBridgeWifiDIO1Set().iterator().next();
             }
 
@@ -153,4 +175,37 @@
         mDeviceWizardActivity.nextButtonCallback();
 
     }
+
+    private void showBridgeChooser(final String modelName) {
+        // Copied once so the tapped position maps to the same bridge its label was built from.
+        final List<Device> bridges = new ArrayList<>();
+        for (Object bridge : DeviceManager.getInstance().getBridgeWifiDIO1Set()) {
+            bridges.add((Device) bridge);
+        }
+
+        String[] labels = new String[bridges.size()];
+        for (int i = 0; i < bridges.size(); i++) {
+            labels[i] = getBridgeLabel(bridges.get(i), i);
+        }
+
+        new AlertDialog.Builder(mDeviceWizardActivity)
+                .setTitle("Choose the DIO bridge")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupDIO1Product(modelName, bridges.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getBridgeLabel(Device bridge, int position) {
+        // The friendly name tells the kind of bridge; the position tells bridges of one kind apart.
+        DeviceDescriptor descriptor = DeviceDescriptor.getDeviceDescriptor(bridge.modelName);
+        String name = descriptor != null
+                ? String.valueOf(descriptor.getFriendlyName(mDeviceWizardActivity.getApplicationContext()))
+                : bridge.modelName;
+        return name + " " + (position + 1);
+    }
 }
